Signing a parameter map goes through the caller's map twice: each value is looked up once when empty entries are filtered out and again when the signed text is built. A value that changes in between is signed without having been checked, and a map that reorders itself on lookup makes signing throw. The ordering, filtering and uppercasing code is also far longer than the simple rule it implements. Rework it so each entry is read once, such self-reordering maps can be signed, and the rule is easy to follow. Signatures for ordinary maps must stay identical.

The signing method does three things before it hashes: it picks the entries that count, puts their keys in order, and joins secret, uppercased keys and values, and secret again. The rule is short, but the code is not. The selection loop nests three conditions, the ordering is a hand-written character comparison, and the uppercasing builds a separate string for every key and every value.

The weakness that matters most is how the map is read. The selection loop walks the key set, calls get for each key to test the value, and then keeps only the key. When the text is assembled, the code calls get a second time. So the value that passed the emptiness test and the value that ends up in the signed text come from two different lookups, and nothing ties them together.

Take secret "k" and a concurrent map holding "a" with "x1" and "b" with "y". Normally the source text is "kAX1BYk". If another thread removes "b" after the filter but before the join, the second lookup returns null, the uppercasing helper turns that into an empty string, and the text becomes "kAX1Bk". That has a key with no value, which the filter is there to keep out. If I hold on to the value at the moment I test it, the text is either "kAX1BYk" or, when "b" is gone before it is reached, "kAX1k". Both follow the rule.

The second consequence needs no threads at all. A LinkedHashMap created in access order counts a get as a structural change whenever it moves the entry to the end. Suppose such a map holds "b" and then "a". The loop takes "b", looks it up, the map moves "b" behind "a", and the next step of the iteration throws ConcurrentModificationException. Iterating over the entry set and reading key and value from the entry does no lookup, so the same map signs to the digest of "kAX1BYk" and its access order is left alone.

So the shape I want is one pass over the entries that copies the accepted pairs into a local structure, with everything afterwards working from that copy. Pairs rather than keys are the important part, because a list of keys always forces a return to the caller's map.

For the local structure I choose a TreeMap. It keeps the pairs together and sorted, so collecting and ordering become one step. The alternative is to keep the list, store entries in it and sort with a comparator on the key. That works too, but it leaves a comparator in place for an order String already has. It also holds on to entry objects that belong to the caller's map, and some maps reuse or update those while iterating. Copying the two strings avoids that question.

The order has to be exactly the same, since the digest depends on it and whoever verifies the signature probably sorts by the same rule. The present comparator walks both strings by char, decides on the first difference, and puts the shorter one first when it is a prefix of the other. String.compareTo is defined the same way. For "ab" and "abc" the comparator returns -1 after two equal characters, and compareTo returns 2 - 3, also -1. For "Z" and "a" the comparator sees 90 - 97 and returns -1, while compareTo returns -7. Only the sign matters for sorting, and the signs agree.

The comparator's remaining branch, returning 0 when either side is null, never comes into play, because null keys are dropped before sorting. The same filter keeps null away from the TreeMap, which would reject a null key under natural ordering. That makes the condition in front of the put essential: key and value must both be non-null and non-empty, just as the nested conditions demand now. I write it as one condition, so the rule can be read in one place.

A sorted map replaces the value when an equal key arrives, where a list would hold both. For any map that honours the Map contract this makes no difference, since equal keys cannot occur twice. An identity map can break that, but a parameter set with the same name twice has no clear meaning here, so I do not design for it. Keys such as "a" and "A" are different strings and both stay, with "A" first, even though they look alike once uppercased.

Next is the uppercasing. The helper copies the input into a char array, fills its own builder and returns a new string, which the caller immediately appends to another builder. For the two-entry example that is four calls, and each creates an array, a builder and a string that are thrown away at once: twelve short-lived objects, not counting internal buffers. Letting the helper append straight to the source text removes them all. Since its purpose changes from returning a value to writing into a target, its name should say so.

The folding itself must not move. Only 'a' to 'z' drop by 32 and everything else passes through unchanged, so 'q' still becomes 'Q' and a digit or an accented letter stays as it is. Replacing the loop with String.toUpperCase looks tempting but would be wrong: it also folds non-ASCII letters, can lengthen a string and depends on the default locale unless told otherwise. Any of these would change digests that are valid today.

With values held from the filter onwards, the null check in the uppercasing helper has nothing left to catch, because every key and value it receives has passed the test. The null branch in the digest step is in the same position, as the text it hashes comes from a builder. I drop both, so that a reader does not go looking for a case that cannot arise. The conversion to bytes stays as it is, default charset included, because it feeds the digest directly and other parties may rely on the result.

The class comment names the uppercasing helper and describes the steps, so it has to follow the code. The note about ordering is still true, but it belongs next to the sorted map now that no comparator is left to explain. The list, collections and comparator imports go, and the TreeMap import takes their place. The public signature keeps its name, parameters and return type, so no caller has to change.

A test should pin the digest for secret "k" with "b" as "y" and "a" as "x1" against the SHA-1 of "kAX1BYk", computed independently, and check that insertion order does not matter. It should cover prefix keys such as "ab" and "abc", mixed case such as "Z" and "a", and a map with an empty value, which must sign like the same map without that entry. The new case is an access-ordered LinkedHashMap with two entries: it must give the same signature as a plain HashMap with the same content, and its iteration order must be unchanged afterwards. A map whose entries are all filtered out is worth one more check, since its source text is simply the secret twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a SHA-1 request signature from a secret key and a string parameter map. sign keeps only
- * entries whose key and value are both non-null and non-empty, and sorts those keys by raw
- * character code. It then hashes secret + each uppercased key and value + secret. toUpperCase
- * folds only ASCII letters, sha1 produces the digest, and bytesToHex renders it as lowercase hex.
+ * entries whose key and value are both non-null and non-empty, reading each one once, and orders
+ * them by the raw character code of the key. It then hashes secret + each uppercased key and value
+ * + secret. appendUpperCase folds only ASCII letters, sha1 produces the digest, and bytesToHex
+ * renders it as lowercase hex.
  * The class holds no state, so calls are independent; any null or empty input, or a missing SHA-1
  * algorithm, yields "" instead of a digest.
  */
@@ -10,61 +11,34 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TkCloudSignatureUtil {
     public static String sign(String secretKey, Map<String, String> paramsMap) {
         // A null secret, or a null or empty map, returns "" without hashing anything.
         if (secretKey != null && paramsMap != null && !paramsMap.isEmpty()) {
-            List<String> sortList = new ArrayList();
-            for (String key : paramsMap.keySet()) {
-                if (key != null) {
-                    if (!key.equals("")) {
-                        String val = paramsMap.get(key);
-                        // Entries with a null or "" value are left out of the signature entirely,
-                        // so {"a":"","b":"1"} signs the same as {"b":"1"}.
-                        if (!(val == null || val.equals(""))) {
-                            sortList.add(key);
-                        }
-                    }
+            // Natural String order is by UTF-16 code unit, and a proper prefix sorts first: "ab"
+            // comes before "abc", and "Z" (90) before "a" (97). The order is decided on the
+            // original keys, while the signed text uses their uppercased form.
+            TreeMap<String, String> signedParams = new TreeMap<String, String>();
+            // Key and value come from the entry itself, so the value checked here is the value
+            // signed below, and maps that reorder themselves on get() can be iterated safely.
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
+                // Entries with a null or "" value are left out of the signature entirely,
+                // so {"a":"","b":"1"} signs the same as {"b":"1"}.
+                if (key != null && !key.equals("") && val != null && !val.equals("")) {
+                    signedParams.put(key, val);
                 }
             }
-            // Orders by UTF-16 code unit, and a proper prefix sorts first: "ab" comes before
-            // "abc", and "Z" (90) before "a" (97). The order is decided on the original keys,
-            // while the signed text uses their uppercased form.
-            Collections.sort(sortList, new Comparator<String>() {
-                @Override
-                public int compare(String left, String right) {
-                    if (left != null && right != null) {
-                        for (int i = 0; i < left.length(); i++) {
-                            if (i >= right.length()) {
-                                return 1;
-                            }
-                            int result = left.charAt(i) - right.charAt(i);
-                            if (result > 0) {
-                                return 1;
-                            }
-                            if (result < 0) {
-                                return -1;
-                            }
-                        }
-                        if (left.length() < right.length()) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            });
             StringBuilder source = new StringBuilder();
             source.append(secretKey);
-            for (String key : sortList) {
+            for (Map.Entry<String, String> entry : signedParams.entrySet()) {
                 // Example: secret "k" and {"b":"y","a":"x1"} give the source "kAX1BYk".
-                source.append(toUpperCase(key));
-                source.append(toUpperCase(paramsMap.get(key)));
+                appendUpperCase(source, entry.getKey());
+                appendUpperCase(source, entry.getValue());
             }
             source.append(secretKey);
 
@@ -78,31 +52,24 @@
             // getBytes() uses the platform default charset, so non-ASCII keys or values hash as
             // whatever bytes that charset produces.
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            if (text != null) {
-                return bytesToHex(md.digest(text.getBytes()));
-            }
-            return bytesToHex(md.digest(new byte[0]));
+            return bytesToHex(md.digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String toUpperCase(String string) {
-        if (string == null) {
-            return "";
-        }
-        StringBuilder ret = new StringBuilder();
-        for (char ch : string.toCharArray()) {
+    private static void appendUpperCase(StringBuilder target, String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
             // Only 'a'..'z' move down by 32, for example 'q' (113) becomes 'Q' (81). Digits,
             // symbols and non-ASCII letters pass through unchanged.
             if (ch >= 'a' && ch <= 'z') {
-                ret.append((char) (ch - 32));
+                target.append((char) (ch - 32));
             } else {
-                ret.append(ch);
+                target.append(ch);
             }
         }
-        return ret.toString();
     }
 
     private static String bytesToHex(byte[] bytes) {
